The care streak reward awards at most one duration per check. A player who has kept all four care stats high for over a week only gets the seven-day achievement at first. The three-day and one-day ones arrive on later checks, one at a time. Every streak duration already reached should unlock together in a single check, so the rewards match the streak immediately.

validateGoodKeep reads the dragon attributes and resets the stored moment through DPUserScores whenever hunger, discipline, happiness or hygiene is below 80. Otherwise it reads the completion state of the 1D, 3D and 7D achievements and computes diff, the milliseconds since the stored moment. It then walks an if / else-if chain from the longest tier down. The first branch whose duration is exceeded and whose achievement is not yet completed wins, and the other branches are skipped. The comment above the chain says this outright: with eight days and nothing completed, only 7D unlocks now. The shorter tiers wait for the next calls, which find gkO7dStatus and then gk03dStatus true.

The method exists to reward the streak, so holding back durations the player has clearly passed is the gap. Every other tiered validator in this class already tests its tiers independently, without else. Examples are the hunter scores, trainer levels, defender counters and flappy medals, where one call unlocks every reached tier. The simplest fix is to bring validateGoodKeep in line with that pattern by turning the two else-if links into plain ifs. I keep the existing completion flags on each condition, so a tier that is already done is still not unlocked again. That matters because this method, unlike the hunter one, relies on those flags for its whole early-exit logic. I keep the longest-first order of the checks so the unlock calls happen in the same sequence as before whenever they overlap.

Edge cases stay as they are. The comparisons are strict, so a diff of exactly one day still unlocks nothing. A negative diff, for example after the clock moves backwards, still fails all three tests. The reset branch for low stats and the skip when all three tiers are complete are untouched. The products remain int expressions, the largest being 604800000, so the int-range remark in the comment still holds. The method is still called with just the activity, as DragonPetActivity does, so its signature does not change.

Here are two examples. A stored moment eight days ago with nothing completed currently unlocks only DRAGON_GOOD_KEEP_7D. With independent checks it unlocks 7D, 3D and 1D in the same call. A diff of eight days with only 7D completed currently unlocks 3D alone, because the first branch fails on its status and the else-if stops at the second. With independent checks it unlocks 3D and 1D. A diff of two days unlocks only 1D in both versions.

The comment above the chain describes the one-tier-per-call behaviour and the fall-through across later calls, so I rewrite it to describe the new behaviour. I also extend the method's Javadoc so callers know that a long streak is rewarded in full at once. A test should store a moment more than seven days in the past with good stats and call validateGoodKeep once. It should then assert that all three achievements are completed. A second case should cover a diff between one and three days and assert that only 1D is completed.

@@ -207,7 +207,8 @@
 
     /**
      * Rewards keeping all four care stats high for one, three or seven days, timed from a moment
-     * stored through DPUserScores.
+     * stored through DPUserScores. Every duration already reached unlocks in the same call, so a
+     * long streak does not need several calls to award the shorter tiers.
      */
     public static void validateGoodKeep(final Activity activity) {
         try {
@@ -228,16 +229,17 @@
                     long time = System.currentTimeMillis();
                     // Elapsed milliseconds between the stored time and now.
                     long diff = (time - timeAc);
-                    // The products stay within int range, since 7 days is 604800000 ms. The
-                    // else-if chain tries the longest tier first and unlocks at most one tier per
-                    // call. With a diff of 8 days and nothing completed, only 7D unlocks now. The
-                    // next calls fall through to 3D and then 1D, because gk07dStatus and then
-                    // gk03dStatus are true by then.
+                    // The products stay within int range, since 7 days is 604800000 ms. Each tier
+                    // is tested on its own, longest first, so every duration reached and not yet
+                    // completed unlocks in this call. With a diff of 8 days and nothing completed,
+                    // 7D, 3D and 1D all unlock at once; with a diff of 2 days only 1D unlocks.
                     if (diff > (7 * 24 * 60 * 60 * 1000) && !gk07dStatus) {
                         AchievementManager.unlock(activity, Achievements.DRAGON_GOOD_KEEP_7D);
-                    } else if (diff > (3 * 24 * 60 * 60 * 1000) && !gk03dStatus) {
+                    }
+                    if (diff > (3 * 24 * 60 * 60 * 1000) && !gk03dStatus) {
                         AchievementManager.unlock(activity, Achievements.DRAGON_GOOD_KEEP_3D);
-                    } else if (diff > (24 * 60 * 60 * 1000) && !gk01dStatus) {
+                    }
+                    if (diff > (24 * 60 * 60 * 1000) && !gk01dStatus) {
                         AchievementManager.unlock(activity, Achievements.DRAGON_GOOD_KEEP_1D);
                     }
                 }
